The heart rate alert page lets the user save a high limit that is equal to or below the low limit. That pair leaves no normal range between the two alerts, yet it is sent like any other. The page should refuse such a pair, send nothing, stay open and tell the user which two values conflict. It should also stop starting from a limit that its own rulers cannot show: a passed limit outside 30 to 180 bpm should give way to the usual default, 80 for high and 60 for low. Limits within that span must open as they do today.

The two thresholds on this page are edited on separate rulers, and both rulers span 30 to 180. Nothing in that setup ties one ruler to the other, so the high limit can be moved below the low one. `saveSetting` does not compare them either: it goes straight into `runTask` and puts `value1.toInt()` in `heartMax` and `value2.toInt()` in `heartMin`. The base class may have a check of its own, which I would still confirm, but the heart rate page should not depend on that, because only this class knows that its first value is an upper limit and its second a lower one.

A concrete case shows the damage. With `value1` at 70f and `value2` at 90f, the present code sends `heartMax` 70 and `heartMin` 90. A reading of 80 is then both above the high limit and below the low one, so whatever evaluates these settings has no sensible answer. With the check in place, `high` is 70 and `low` is 90, the condition `high <= low` holds, a toast names both labels with their values, and the function returns before any task starts. With 120f and 50f the condition is false, and the same 120 and 50 go out as before.

Equal limits are refused as well, since 80 and 80 leave no range between the alerts. I compare the truncated integers rather than the floats, because the integers are what the request carries. If the rulers ever delivered 80.6f and 80.2f, a float comparison would accept them, yet both would be sent as 80. Using `high` and `low` for the check and for the parameters keeps the checked values and the sent values identical.

I considered swapping the two values silently, or pushing one ruler along when the other passes it. A swap would store something the user did not choose, for a health alert, without saying so. Linking the rulers would have to happen where the ruler views are handled, which is probably the base class, and other pages probably share that. Narrowing the two spans so that they cannot overlap would take away limits that are valid today. Refusing at save time is the smallest rule that is always correct, and the user keeps both positions and can adjust either one.

The message has to carry the two numbers, and I have no existing string resource that states this conflict. I therefore build it from the labels already held in `labelRes1` and `labelRes2`, joined by the ≤ sign, so it follows the app's language without a new translation. Because the text is composed at run time, I use the platform `Toast`, which accepts a string and needs one import. The check runs before `runTask`, so the progress dialog never appears for a refused pair.

The other half is where the page starts. `hrMax` and `hrMin` fall back to 80 and 60 only when the argument is missing, so an `arg1` of 0 gives an initial value of 0f on a ruler that begins at 30f. A value of 0 could plausibly stand for a limit that was never set. Under the new rule 0 falls outside the span and `hrMax` becomes 80, while an `arg1` of 150 still gives 150. I prefer the default to clamping, because clamping 0 would propose a high alert at 30. The span moves into constants shared by the rulers and this check, so they cannot drift apart. The settings page that opens this fragment creates it without constructor arguments, and that keeps working.

One combination stays deliberately simple: an `arg1` of 0 with an `arg2` of 90 opens as 80 and 90, which cannot be saved until one of them is moved. Replacing the valid 90 as well would hide a limit that was really passed in. Tests should pin down that 70 and 90 send nothing and leave the page open, that 80 and 80 are refused, and that 81 and 80 are sent unchanged. For the starting values they should cover 29, 30, 180 and 181, together with a missing argument.

@@ -1,5 +1,6 @@
 package com.zenvolix.xintai.module.connect.yakSeries
 
+import android.widget.Toast
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.mmkv.UserConfigMMKV
 import com.zenvolix.xintai.network.HttpKit
@@ -14,12 +15,25 @@
 import kotlin.reflect.typeOf
 
 class YakSeriesHrAlertSettingFragment : YakSeriesSenorAlertSettingFragment() {
+    private companion object {
+        // Span of both rulers, in bpm.
+        const val HR_LOWEST = 30
+        const val HR_HIGHEST = 180
+        const val DEFAULT_HR_MAX = 80
+        const val DEFAULT_HR_MIN = 60
+    }
+
     /**
-     * The 80 default applies when there is no arguments bundle or arg1 is absent or null; the
-     * same holds for 60 and arg2.
+     * The 80 default applies when there is no arguments bundle, when arg1 is absent or null, or
+     * when it lies outside the span of the rulers; the same holds for 60 and arg2.
      */
-    private val hrMax by lazy { arguments?.getInt("arg1", 80) ?: 80 }
-    private val hrMin by lazy { arguments?.getInt("arg2", 60) ?: 60 }
+    private val hrMax by lazy { limitFromArgument("arg1", DEFAULT_HR_MAX) }
+    private val hrMin by lazy { limitFromArgument("arg2", DEFAULT_HR_MIN) }
+
+    private fun limitFromArgument(key: String, default: Int): Int {
+        val limit = arguments?.getInt(key, default) ?: default
+        return if (limit in HR_LOWEST..HR_HIGHEST) limit else default
+    }
 
     override val labelRes1 = intArrayOf(R.string.hr_too_high_alert, R.string.per_minute)
     override val labelRes2 = intArrayOf(R.string.hr_too_low_alert, R.string.per_minute)
@@ -28,20 +42,31 @@
      * rulers span 30 to 180 bpm. Both sets, and hrMax and hrMin with them, are built lazily on the
      * page's first read, after the arguments are set.
      */
-    override val ruler1Sets by lazy { floatArrayOf(30f, 180f, hrMax.toFloat(), 1f, 10f) }
-    override val ruler2Sets by lazy { floatArrayOf(30f, 180f, hrMin.toFloat(), 1f, 10f) }
+    override val ruler1Sets by lazy { floatArrayOf(HR_LOWEST.toFloat(), HR_HIGHEST.toFloat(), hrMax.toFloat(), 1f, 10f) }
+    override val ruler2Sets by lazy { floatArrayOf(HR_LOWEST.toFloat(), HR_HIGHEST.toFloat(), hrMin.toFloat(), 1f, 10f) }
     override val normalRangeTipRes = R.string.normal_hr_range
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun saveSetting(value1: Float, value2: Float) {
+        val high = value1.toInt()
+        val low = value2.toInt()
+        if (high <= low) {
+            // No normal range would be left between the two limits, so nothing is sent.
+            Toast.makeText(
+                requireContext(),
+                "${getString(labelRes1[0])} $high ≤ ${getString(labelRes2[0])} $low",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         runTask({
             // With no logged-in user the task ends quietly, without a toast or navigation.
             val user = UserConfigMMKV.user ?: return@runTask
             val params = HashMap<String, Any?>()
             params["createUserUid"] = user.uid
             params["uid"] = user.uid
-            params["heartMax"] = value1.toInt()
-            params["heartMin"] = value2.toInt()
+            params["heartMax"] = high
+            params["heartMin"] = low
             postRequest(
                 "/user/config/update",
                 params,
